A rejected operation cannot tell its handler whether the server answered "this row has no record" with an explicit null, or simply left the server key out. Both decode to a null `server`, and the information is lost. Re-encoding a rejection that carried an explicit null also drops the key unless the format writes defaults. Sync handling needs that distinction, for example to treat a row the server says is gone differently from one it did not describe. Keep whether the element was sent, let code build such rejections and ask about them, and keep it through re-encoding.

Today the constructor that takes `seenFields` checks that bits 1, 2 and 4 are set for table, id and reason. After that it looks at bit 8 only to decide between assigning `server` and forcing it to null. When bit 8 is clear it sets `this.server = null` and returns. When bit 8 is set it stores whatever the decoder produced, and that can also be null. The result is that `server` is null in two different situations, and nothing on the object says which one happened. The field's own comment says so: it stays null when the element was absent, or when it was present with a JSON null value.

The decoder does know. In `deserialize`, case 3 calls `decodeNullableSerializableElement` and then sets bit 8 whether the value was an object or a JSON null. So the information reaches the constructor in `seenFields` and is thrown away there. That is the cause. Nothing upstream needs to change.

The gap matters because of what a rejection means. A rejection with a server record is a conflict the caller can merge against. A rejection where the server explicitly says null is the server stating that it has no such row. A rejection with no server key says nothing about the server's state. The sync engine's `handleRejected` receives a `List<RejectedOp>`, and with the current shape it can only see "null" in both of the last two cases.

My plan is to keep bit 8 as a new public final boolean, `serverSent`. The int constructor sets `this.serverSent = (seenFields & 8) != 0` and then `this.server = this.serverSent ? server : null`. That keeps the old rule that an absent element forces null, even if a caller passes a stale object with bit 8 clear. It also removes the early return that existed only to avoid assigning the final field twice. The required-field check stays exactly as it is, and bit 8 still plays no part in it.

I considered a different design: turn `server` into a three-state wrapper, or store a `JsonNull` marker in it. I reject that. `server` is typed `JsonObject`, and `JsonNull` is not one. `PushResponse` and the sync engine probably read `server` directly as a nullable object, so changing its type or meaning would break them. A separate flag leaves every current read of `server` returning the same value as before.

The only way to build a `RejectedOp` today is the int-mask constructor, which is awkward to call from handlers and tests. I am adding two constructors. One takes table, id, reason and server, and treats the element as sent exactly when server is non-null, so a plain null behaves like a missing key. The other also takes `serverSent` explicitly, so code can describe a server that answered with null. That second one rejects `server != null` combined with `serverSent == false`, because that state cannot come from decoding. Like the rest of the file, it uses `Intrinsics.checkNotNullParameter` for the three required strings. The signatures start with String rather than int, so they cannot be confused with the existing constructor.

For readers of the object, I am adding `hasServerRecord()`, which is simply `server != null`, and `isServerRecordMissing()`, which is `serverSent && server == null`. The second one states the meaning the handler actually wants, instead of making every caller combine the flag and the field by hand.

Encoding has to follow. The current condition is `shouldEncodeElementDefault(descriptor, 3) || server != null`. That means a rejection decoded from an explicit null and re-encoded without defaults loses the key, so the distinction dies on the first round trip. I am adding `|| value.serverSent` to the condition. When that branch runs with server null, `encodeNullableSerializableElement` writes an explicit null, exactly as it already does when defaults are requested.

I checked that this stays compatible with existing readers. Every current reader, including this decoder, decodes an explicit null to a null `server`, the same as a missing key, so nothing that consumed the old output is hurt. Objects that never saw the element still re-encode exactly as before. One more point: a JSON format configured to drop explicit nulls will probably still omit the key, so the round trip is only as faithful as the format allows. The descriptor is untouched, and server stays the one optional element.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. Equality stays about the four values, so two rejections that differ only in whether an explicit null was sent still compare equal. I accept that, because the flag describes the wire form rather than the row. Changing it would alter what existing comparisons and logged texts give.

Here is the first example. Take the input {"table":"notes","id":"n1","reason":"conflict","server":null}. Decoding sets `seenFields` to 1|2|4|8 = 15. Today this gives `server == null` with nothing else recorded, and re-encoding without defaults gives {"table":"notes","id":"n1","reason":"conflict"}. With the new lines the same input gives `server == null`, `serverSent == true`, `isServerRecordMissing() == true`, and re-encoding writes "server":null again.

Here is the second example. Take {"table":"notes","id":"n1","reason":"conflict"}. This gives `seenFields == 7`. Before and after, `server` is null and the re-encoded output has no server key. After the change `serverSent` is false and `isServerRecordMissing()` is false. A record with only table and reason still gives 5, and it fails the 7 check as it does now.

Several comments become false and need to be corrected. They are the file header about when server is written, the field comment on `server`, the note above the constructor's final assignments, the case 3 comment in `deserialize`, and the two comments around the encode condition.

A test should pin down the following. Decoding each of the three shapes (object, explicit null, missing) gives the right pair of `server` and `serverSent`. Encode-then-decode keeps `isServerRecordMissing()` under a format that writes explicit nulls. The existing shapes encode exactly as before. The five-argument constructor throws for a record marked as not sent. The four-argument constructor with a null server produces `serverSent == false`.

@@ -1,9 +1,11 @@
 /*
  * Describes one operation the server did not apply: its table, row id, a reason string and an
  * optional server-side JSON record. The nested $serializer decodes the four elements in any order
- * and records each one it sees in a bit mask. The constructor requires the first three and leaves
- * server null when it is absent. Encoding always writes the three required strings and writes
- * server only when it is non-null or the format asks for defaults.
+ * and records each one it sees in a bit mask. The constructor requires the first three, leaves
+ * server null when it is absent and remembers whether the server element was sent at all, so an
+ * explicit JSON null can be told apart from a missing key. Encoding always writes the three
+ * required strings and writes server when it is non-null, when it arrived as an explicit null, or
+ * when the format asks for defaults.
  */
 package cn.teltefen.zenlalin.sync;
 
@@ -36,11 +38,17 @@
     public final String reason;
     /**
      * Nullable. It stays null when the element was absent, or when it was present with a JSON null
-     * value.
+     * value. serverSent tells the two cases apart.
      */
     public final JsonObject server;
-
-    // seenFields holds one bit per field present in the decoded input; table, id and reason are required.
+    /**
+     * True when the server element was present in the decoded input, including when its value was
+     * a JSON null. Always true when server is non-null.
+     */
+    public final boolean serverSent;
+
+    // seenFields holds one bit per field present in the decoded input; table, id and reason are
+    // required, and bit 8 is kept as serverSent.
     public RejectedOp(int seenFields, String table, String id, String reason, JsonObject server) {
         // Bits 1, 2 and 4 are table, id and reason, so 7 means all three were seen. For example, a
         // record with only table and reason gives 5, and 5 & 7 ≠ 7, so construction stops; bit 8
@@ -52,13 +60,51 @@
         this.table = table;
         this.id = id;
         this.reason = reason;
-        // An absent server element defaults to null. The return skips the second assignment of the
-        // final field.
-        if ((seenFields & 8) == 0) {
-            this.server = null;
-            return;
-        }
+        // An absent server element defaults to null. Bit 8 is kept as serverSent, so a server
+        // element that arrived as an explicit null is still known to have been sent.
+        this.serverSent = (seenFields & 8) != 0;
+        this.server = this.serverSent ? server : null;
+    }
+
+    /**
+     * Builds a rejection in code. The server element counts as sent exactly when a record is
+     * given, so a null server behaves like a missing key.
+     */
+    public RejectedOp(String table, String id, String reason, JsonObject server) {
+        this(table, id, reason, server, server != null);
+    }
+
+    /**
+     * Builds a rejection in code with explicit control over serverSent. Passing a null server with
+     * serverSent set describes a server that answered with an explicit null for the row.
+     */
+    public RejectedOp(String table, String id, String reason, JsonObject server, boolean serverSent) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (server != null && !serverSent) {
+            throw new IllegalArgumentException("A server record was given but marked as not sent");
+        }
+        this.table = table;
+        this.id = id;
+        this.reason = reason;
         this.server = server;
+        this.serverSent = serverSent;
+    }
+
+    /**
+     * True when the rejection carries the server's copy of the row.
+     */
+    public final boolean hasServerRecord() {
+        return this.server != null;
+    }
+
+    /**
+     * True when the server element was sent with an explicit null, meaning the server answered for
+     * the row but had no record to return. A missing key gives false.
+     */
+    public final boolean isServerRecordMissing() {
+        return this.serverSent && this.server == null;
     }
 
     @Override
@@ -146,7 +192,8 @@
                         break;
                     case 3:
                         // The nullable variant accepts an explicit null. In that case bit 8 is
-                        // still set, and server ends up null, the same as when the key is missing.
+                        // still set and server ends up null, as when the key is missing, but the
+                        // constructor keeps the bit as serverSent.
                         server = (JsonObject)composite.decodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, server);
                         seenFields |= 8;
                         break;
@@ -174,9 +221,10 @@
             composite.encodeStringElement(descriptor, 0, table);
             composite.encodeStringElement(descriptor, 1, value.id);
             composite.encodeStringElement(descriptor, 2, value.reason);
-            // A missing server record is skipped unless the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || server != null) {
-                // When defaults are requested and server is null, an explicit null is written.
+            // A missing server record is skipped unless the format asks for defaults or the record
+            // arrived as an explicit null, which is written back so the distinction survives.
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || server != null || value.serverSent) {
+                // When server is null here, an explicit null is written.
                 composite.encodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, server);
             }
 
